Crash storage keeps at most eight pending reports, but pruning looks only at the timestamp. A burst of non-fatal "error" reports can push out the one real crash or ANR that was waiting to be sent, so the report we most need is lost while minor ones survive.

Pruning should drop the least important reports first: non-fatal before fatal, and the oldest within each group. The cap should also hold when a claim first picks up platform exit records and requeued claims, so a claim never summarises more than eight pending reports.

Today pruneExcessReports collects every file whose name starts with "pending-" and deletes the one with the smallest parsed time until no more than eight remain. Its own comment admits the weakness: type is ignored, so a fatal report can be deleted before a newer non-fatal one. The type field in the name is exactly what distinguishes them. writePendingReport probably writes 1 for the "error" tag and 2 for everything else, and the claim code treats bestType == 2 as fatal. The information needed to decide better is already in every file name.

Here is a concrete case. Eight pending files exist: "pending-2-1000-…-crash.txt" and seven "pending-1-…-error.txt" files with times 2000 through 8000. A ninth error arrives at 9000. Under the present loop the smallest time is 1000, so the crash file is deleted and nine minus one leaves eight error reports. The next claim then reports a non-fatal error and fatal comes out false. The crash that actually killed the process never reaches anyone. Non-fatal reports come from report(), and callers use it for things like login failures, so a run of them is easy to produce. The per-process cap of five signatures does not help, because it resets with every process.

The ordering I want already exists in the claim loop. It picks the highest type, then the newest time. Pruning should remove the file that this loop would pick last: the lowest type, then the oldest time. Using that mirror image keeps the two rankings consistent, with no separate notion of importance to maintain. I also avoid inventing a fatal/non-fatal boolean that might disagree with the claim's ranking if another type number ever appears. An unparseable type already parses as 1 and an unparseable time as 0, so malformed names fall to the bottom of the ranking and are pruned first. That is the right place for them.

I am putting the selection in a small helper, lowestRankedReport, that scans the list once. It tracks the worst type and time seen so far, and it replaces them when a file has a lower type, or the same type with a strictly lower time. Because the comparison is strict, the first file listed wins ties, which is the same tie rule the present loop has. The helper starts from null and takes the first file unconditionally, so no sentinel value can leave it returning null. The prune loop only calls it while the list holds more than eight entries, so the list is never empty at that point.

The literal 8 turns into a named constant, MAX_PENDING_REPORTS, next to STALE_CLAIM_MS. The number is now referenced from the prune loop, and comments elsewhere talk about "eight". A name that states the cap and the eviction rule is clearer than a bare 8. The value stays 8, so the stored format and the cap itself do not change.

The second gap concerns the claim path. Inside claimPendingReport, importHistoricalExits and requeueStaleClaims both create pending files, and nothing prunes after them. Pruning runs only from writeCrashReport. A claim that imports a handful of exits, or requeues a few stale claims, can therefore scan well over eight pending files. The summary then grows to something like " (+11 more)". Whatever pending files remain are handed to releaseClaim and deleted anyway, having contributed only to that count. Calling pruneExcessReports after requeueStaleClaims, while still holding the ".lock" file lock, applies the cap at the one point where every source of pending files has been accounted for. It runs before dir.listFiles() builds the pending list, so the scan sees at most eight files in the normal case.

One alternative is to prune inside importHistoricalExits right after its loop. That misses requeued claims, and it would spread the cap across two places. Another alternative is to skip importing when the directory is full. That would discard fatal platform exits in favour of old non-fatal reports, which is the opposite of the goal. A single prune after both steps, using the new ranking, covers both sources and keeps fatal records ahead of non-fatal ones.

With the same example under the new lines, the ninth error at 9000 triggers pruning. Every type-1 file ranks below the crash, so the error at 2000 is removed. The remaining set is the crash plus errors 3000 through 9000, and the next claim returns the crash with fatal true and " (+7 more)". If all nine files are type 2, the ranking falls back to time alone and the oldest goes, just as before. For an import of twelve fatal exits into an empty directory, the claim used to report the newest with " (+11 more)". Now the four oldest are deleted first, and the claim reports the newest with " (+7 more)". That count is the one caller-visible difference in the message text, and the task asks for it.

There are edge cases to consider. A stale claim that is requeued keeps its original timestamp in the name, so it may be among the oldest. If it is non-fatal, the prune right after the requeue can delete it. That fits the rule, since it would have been the last picked. Pruning in the claim path deletes files while holding the lock, but writers in other processes do not take that lock. A writer that renames a new file into place after the prune but before listFiles can still push the scan to nine. The comments should say "normally" rather than promise a hard bound. Claimed files are still not counted, because only the "pending-" prefix is collected, so an active claim is never pruned out from under its holder.

Several comments need mending so that none of them becomes false. The pruneExcessReports doc and its inline comment must describe ranking by type and then time instead of "type is ignored". The comment in writeCrashReport that says pruning runs after every write needs to mention the claim-time prune. The comment next to requeueStaleClaims in the claim should note that pruning follows. The fallback comment in parseReportType should say that unknown types are pruned first as well as ranked as non-fatal.

A test should pin down three things. First, with one type-2 file at the oldest time and eight newer type-1 files, pruning removes the oldest type-1 file and keeps the type-2 one. Second, with nine files of equal type, the smallest time goes, and among equal times the first listed goes. Third, a claim over a directory seeded with more than eight pending files returns a summary whose count is at most seven, and its fatal flag reflects a type-2 file whenever one is present.

@@ -58,6 +58,11 @@
 	 */
 	private static final int STALE_CLAIM_MS = 600000;
 	/**
+	 * Most pending files kept after pruning; claimed files are not counted. When the cap is
+	 * exceeded, the files a claim would rank last (lowest type, then oldest) go first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 8;
+	/**
 	 * Holds the signature strings of non-fatal reports seen by this process, guarded by writeLock;
 	 * it lives only in memory, so the cap of five resets with each process.
 	 */
@@ -155,8 +160,12 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				importHistoricalExits(context, dir);
 			}
-			// Stale claims return to pending before the scan, so they compete for selection again.
+			// Stale claims return to pending before the scan, so they compete for selection again,
+			// though pruning just below may drop them if they rank lowest.
 			requeueStaleClaims(dir);
+			// Imported exits and requeued claims bypass the pruning done after each write, so the
+			// cap is applied again here, before the scan counts what remains.
+			pruneExcessReports(dir);
 
 			final List pending = new ArrayList();
 			File best = null;
@@ -265,12 +274,15 @@
 			wrapped.printStackTrace(new PrintWriter(stack));
 		}
 		writePendingReport(dir, tag, now, android.os.Process.myPid(), body, stack.toString());
-		// Pruning runs after every write, so the directory holds at most eight pending files
-		// between writes.
+		// Pruning runs after every write and again in each claim once imported exits and requeued
+		// claims are in place, so a claim normally scans at most eight pending files.
 		pruneExcessReports(dir);
 	}
 
-	/** Keeps only the newest 8 pending files; claimed files are not counted. */
+	/**
+	 * Keeps at most MAX_PENDING_REPORTS pending files, evicting non-fatal files before fatal ones;
+	 * claimed files are not counted.
+	 */
 	private static void pruneExcessReports(final File dir) {
 		final File[] files = dir.listFiles();
 		if (files == null) {
@@ -282,19 +294,35 @@
 				stored.add(file);
 			}
 		}
-		// Removes the file with the smallest parsed time until eight remain. On ties, the first
-		// one listed goes. Type is ignored, so a fatal report can be deleted before a newer
-		// non-fatal one.
-		while (stored.size() > 8) {
-			File oldest = (File) stored.get(0);
-			for (final Object file : stored) {
-				if (parseReportTime(((File) file).getName()) < parseReportTime(oldest.getName())) {
-					oldest = (File) file;
-				}
-			}
-			oldest.delete();
-			stored.remove(oldest);
-		}
+		// Removes the lowest-ranked file until eight remain: lowest type first, then smallest
+		// parsed time, so a burst of non-fatal reports cannot push out an older fatal one. On
+		// ties, the first one listed goes.
+		while (stored.size() > MAX_PENDING_REPORTS) {
+			final File victim = lowestRankedReport(stored);
+			victim.delete();
+			stored.remove(victim);
+		}
+	}
+
+	/**
+	 * Returns the pending file a claim would pick last: the lowest type, then the oldest time. On
+	 * ties, the first one listed is returned.
+	 */
+	private static File lowestRankedReport(final List stored) {
+		File worst = null;
+		int worstType = 0;
+		long worstTime = 0L;
+		for (final Object entry : stored) {
+			final File file = (File) entry;
+			final int type = parseReportType(file.getName());
+			final long time = parseReportTime(file.getName());
+			if (worst == null || type < worstType || type == worstType && time < worstTime) {
+				worst = file;
+				worstType = type;
+				worstTime = time;
+			}
+		}
+		return worst;
 	}
 
 	/** Imports terminal ApplicationExitInfo records newer than the stored watermark. */
@@ -524,7 +552,8 @@
 		try {
 			return Integer.parseInt(nameField(name, 0));
 		} catch (NumberFormatException e) {
-			// Unknown types are treated as non-fatal.
+			// Unknown types are treated as non-fatal: they rank below fatal reports when claiming
+			// and are among the first pruned.
 			return 1;
 		}
 	}
